Once JavaScript calls `forgotPin`, its promise stays pending until the native helper reports a result. A screen that has been left or has moved on cannot stop waiting, and cannot hold back a flow that has not opened yet.

Please let JavaScript call `cancelForgotPin()`. Every waiting call should be rejected with code `FORGOT_PIN_CANCELLED`, flows not yet opened should stay closed, and results that arrive later should be ignored. The caller should learn, as a JSON string, how many calls were `cancelled` and how many of those had already `started`. Native screens already opened are not closed. Callers that never cancel should see no difference.

Today `forgotPin` posts a Runnable to the main thread, and that Runnable calls `ForgotPasswordHelper.forgotPassword` with a callback. The promise is settled in exactly one place, inside `onResult`, with the JSON string built from `success`. Nothing else holds a reference to the promise, so nothing else can end the wait.

That leaves JavaScript with two gaps. If the screen that asked has gone away, its promise keeps waiting for a native result nobody wants any more. And between the call and the moment the Runnable runs, the flow is only queued, yet nothing can hold it back, because `run` goes straight to the helper.

The module has to remember the calls that are waiting, so I keep a small object per call, `ForgotPinRequest`, which owns the promise and two facts: whether the flow has started and whether the promise is settled. The outstanding ones live in `pendingForgotPins`. Nothing in the present code stops two `forgotPin` calls from overlapping, so a single field for the latest request would lose the earlier one. A list keeps overlapping calls working as they do now.

I put the request in the list before calling `runOnMain`. If it were listed inside `run`, a cancellation arriving while the Runnable is still queued would find nothing, and the flow would open afterwards anyway. That early window is the case where cancelling does the most good, so the order matters.

Inside `run`, the first step becomes `request.start()`. It answers false if the request has been settled already, and then the method returns without touching the helper. Otherwise it records that the flow has started, and the helper is called with the same arguments as before, with `getCurrentActivity()` still read at that moment on the main thread.

Threads need some care. React methods normally run on the native modules thread, the Runnable runs on the main thread, and the helper probably reports on the main thread too, though that is for the helper to decide. A plain check followed by a separate start would leave a gap in which a cancellation could slip in. With `start` and `settle` both synchronized on the request, one of them wins cleanly: either the flow is marked started first, or the cancellation is recorded first and the flow never opens.

The same `settle` step also decides between the helper's result and a cancellation. Only the first of them reaches the promise. I call `resolve` and `reject` on the promise after leaving the synchronized step, so no lock is held while the bridge is doing its own work. As a side effect, if the helper ever called `onResult` twice, the second report would be ignored instead of being passed to a promise that is already resolved.

For the waiting promise I choose rejection rather than resolving it with `success` set to false. False presumably already means the user did not complete the flow, and a caller may well show a message for it. A cancellation is the caller's own doing, so it deserves a separate signal, and `FORGOT_PIN_CANCELLED` gives JavaScript a stable code to test for. Since the rejection happens only after someone calls the new method, existing callers never meet it.

I considered having the cancellation close the native screen as well. The only thing I see used on the helper is `forgotPassword` together with its callback, and finishing whichever activity is on top would be a guess that could close something unrelated. So an open screen stays open, and the caller is told about it: `cancelForgotPin` resolves with a JSON string holding `cancelled` and `started`, where `started` counts the cancelled calls whose flow had already been handed to the helper. A string matches how `forgotPin` itself delivers its result.

Take one `forgotPin` call that is cancelled before the main thread reaches the Runnable. Under the present lines there is no way to ask for that: the helper is called with `finalMode` and the promise waits for `onResult`. Under the new lines the promise is rejected with `FORGOT_PIN_CANCELLED`, the cancel call resolves with `{"cancelled":1,"started":0}`, and when `run` executes, `start()` returns false and no flow opens.

Now take two overlapping calls where the first has started and the second is still queued. Cancelling gives `{"cancelled":2,"started":1}`. Should the helper later report true for the first, `onResult` still builds its object, but `request.resolve` finds the request settled and does nothing. With nothing waiting at all, the answer is `{"cancelled":0,"started":0}`, which is not an error, so a screen can call it on every exit without checking first.

The loop removes entries from the list while walking it. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and it also tolerates the callback removing its own request from another thread. The list will hold very few entries, so the copying costs nothing worth worrying about. If a result lands during the loop, `cancel()` returns false and that request is left out of both counts, so the numbers describe only what was really cancelled.

Cancelling applies to every waiting call rather than to a chosen one. Picking one out would need an identifier passed in by the caller, and nothing in the present call provides that. If separate screens ever overlap on purpose, an identifier could be added later without breaking this behaviour. The other flows are outside this work, since the need comes from how `forgotPin` holds its own promise.

A test should hold back the Runnable, cancel, release it, and check that the helper is never called and the promise is rejected exactly once. A second should start the flow, cancel, and then fire `onResult(true)`, expecting the rejection alone and a `started` count of one. A third should run the ordinary path with no cancellation and check that the promise still resolves with the same JSON string, and that a cancel afterwards reports zero for both counts.

@@ -4,7 +4,8 @@
  * listeners through EventBus2. Facial verification goes to a FacialHelper that initHelper creates
  * from the React host. onActivityResult routes activity results back to that same helper.
  * forgotPin moves to the main thread before starting its flow and resolves only when the helper's
- * callback reports a result.
+ * callback reports a result. cancelForgotPin ends that wait early: it rejects every waiting promise
+ * and keeps flows that have not started from opening. Screens that are already open stay open.
  */
 package com.dalveren.bke.biz.user.multirn.origin.common;
 
@@ -35,9 +36,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ReactModule(name = "GASceneCenter")
 public class SceneModule extends ReactBaseActivityResultModule<FacialHelper> {
     private static final String TAG = StringDecoder.applyKey("24141218103A1912031B12", "wwwvuwvvv");
+
+    // Rejection code that JS receives for a forgotPin call ended by cancelForgotPin.
+    private static final String FORGOT_PIN_CANCELLED = "FORGOT_PIN_CANCELLED";
+
+    // forgotPin calls whose promise is still waiting. Several calls may overlap, and the list is
+    // used from more than one thread.
+    private final List<ForgotPinRequest> pendingForgotPins = new CopyOnWriteArrayList<>();
 
     public SceneModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,9 +74,17 @@
         // Copied into a final local because the anonymous Runnable can only capture effectively
         // final variables.
         final int finalMode = mode;
+        // Listed before the Runnable is posted, so that a cancellation also reaches a flow that is
+        // still waiting for the main thread.
+        final ForgotPinRequest request = new ForgotPinRequest(promise);
+        pendingForgotPins.add(request);
         ThreadUtils2.runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!request.start()) {
+                    // Cancelled before the main thread got here, so the flow must not open.
+                    return;
+                }
                 // getCurrentActivity is read when the Runnable runs on the main thread, so it
                 // reflects the activity at that moment rather than at call time.
                 ForgotPasswordHelper.forgotPassword(getCurrentActivity(), finalMode, true, new ForgotPasswordHelper.Callback() {
@@ -75,11 +94,38 @@
                         // The promise receives a JSON string with a single boolean field taken
                         // from the helper's result.
                         object.addProperty(StringDecoder.applyKey("1616182502170403", "uwvvvvvwu"), success);
-                        promise.resolve(GsonUtils.toJsonString(object));
+                        // Has no effect when the request was cancelled in the meantime.
+                        pendingForgotPins.remove(request);
+                        request.resolve(GsonUtils.toJsonString(object));
                     }
                 });
             }
         });
+    }
+
+    @ReactMethod
+    public void cancelForgotPin(final Promise promise) {
+        AdapterCore.getLogHandler().d("SceneModule", "cancelForgotPin");
+        int cancelled = 0;
+        int started = 0;
+        // The iterator works on a snapshot, so entries can be removed while looping.
+        for (ForgotPinRequest request : pendingForgotPins) {
+            pendingForgotPins.remove(request);
+            if (!request.cancel()) {
+                // The helper reported its result first, so there is nothing left to cancel.
+                continue;
+            }
+            cancelled++;
+            if (request.isStarted()) {
+                started++;
+            }
+        }
+        // "started" counts the cancelled calls whose flow was already handed to the helper. Their
+        // native screen is not closed here, only its result is ignored.
+        JsonObject object = new JsonObject();
+        object.addProperty("cancelled", cancelled);
+        object.addProperty("started", started);
+        promise.resolve(GsonUtils.toJsonString(object));
     }
 
     @ReactMethod
@@ -179,4 +225,58 @@
         }
         promise.resolve(true);
     }
+
+    /**
+     * One forgotPin call. Its promise is settled once, either by the helper's result or by a
+     * cancellation, whichever comes first.
+     */
+    private static final class ForgotPinRequest {
+        private final Promise promise;
+        private boolean started;
+        private boolean settled;
+
+        ForgotPinRequest(Promise promise) {
+            this.promise = promise;
+        }
+
+        /**
+         * Marks the flow as started. Returns false when the request was cancelled before that.
+         */
+        synchronized boolean start() {
+            if (settled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        void resolve(String result) {
+            if (settle()) {
+                promise.resolve(result);
+            }
+        }
+
+        /**
+         * Rejects the promise. Returns false when it was settled already.
+         */
+        boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            promise.reject(FORGOT_PIN_CANCELLED, "forgotPin was cancelled");
+            return true;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
